The category tab forgets what the user was looking at. When its view is rebuilt, whether by switching tabs or recreating the activity, the sub-category grid comes back empty and no category is highlighted. The grid also stays empty if the user opens the tab before the categories have loaded, until they leave and return. Please have the tab reopen on the category shown last, scrolled into view, and fall back to the first category when there is none or it no longer exists. The highlight must stay on the chosen category while the list scrolls.

The tab has two pieces of selection state today, and neither says which category is selected. isFirstInit only records whether the automatic first click has happened, and lastView holds the row view painted white by the last click. The grid's contents are the only trace of the actual choice, and they live in a view that can be thrown away. To reopen on the same category, the fragment has to know the choice itself.

The rebuilt view is the clearest failure. Suppose the automatic click has run, so isFirstInit is false, and the user has then tapped the third category. If the pager destroys the view and later creates it again on the same fragment, the grid is new and has no adapter. enterFragment sees isFirstInit as false and skips its whole body. Nothing fills the grid until the user taps a row, and lastView still points at a row of the old list.

The early-entry case comes from the same method. If enterFragment runs before the rows are laid out, getChildAt(0) is null and nothing happens. The success callback then fills the list and installs the click handler, but it never selects anything. The user is looking at the tab with a full list and an empty grid, and only a tap on a row or another enterFragment call helps.

The highlight has its own weakness, which restoring a selection would make worse. onItemClick paints the tapped View, but a ListView reuses row views as it scrolls. The white view can turn up carrying another category's name, while the chosen category scrolls back in grey. A restored category may also be below the visible rows, and then there is no view to paint at the moment of selection.

So I want two values: the name of the category shown, and its row in the list as last loaded. The name is what survives. It stays in a field when only the view is rebuilt, and it goes through onSaveInstanceState and onCreate when the fragment itself is recreated. The row number is worked out again after every load, because a fresh tree may come back in a different order.

Saving only the position would be shorter, but it silently selects the wrong category when the order changes. The name is the only identifying value these lines already use from an entity, through getName, so I rely on that and do not assume an id exists. If two main categories share a name, the first one wins. That seems acceptable for a list the user tells apart by those same names.

I read the saved name in onCreate and not in onCreateView. A fragment in a pager can be recreated without its view being built straight away. If the name were only read with the view, a second save before that point would write null over it. Reading it once per instance also means an old bundle can never replace a newer choice held in the field.

For timing, I replace the one-shot flag with isEntered, set in enterFragment and cleared in leaveFragment. Both enterFragment and the success callback go through showSelection, so it no longer matters whether entry or loading comes first. The callback also calls it when a name is already remembered, because a restored tab may not receive a fresh enterFragment from its host; that part would need checking in the host. With no remembered name and the tab not entered, the callback selects nothing, as now.

showSelection returns early when there is no activity, no tree, an empty tree, or a row already selected. The activity check matters because selection can now run inside the posted Runnable, and the fragment could be detached between posting and running. The already-selected check keeps later entries from rebuilding the grid or moving the list, which is the role isFirstInit plays today. The callback resets selectedPosition first, so a new tree always gets a new lookup.

Take a tree whose names are Food, Hotels and Travel, with Travel tapped before the view is rebuilt. Under the present lines, if the automatic click ran before that tap, enterFragment finds isFirstInit false, so the grid stays empty and no row is white. Under the new lines, the callback resets selectedPosition to INVALID_POSITION, the loop finds Travel at 2, and selectSort(2) fills the grid with its children. If the fresh tree is Travel, Food, Hotels, the loop finds 0 and the same category is shown. If Travel has gone, position stays 0, the first category is shown, and its name becomes the remembered one.

For the highlight, I considered overriding getView on the list adapter, but that ties the fragment to how that class builds its rows. An OnScrollListener needs only the ListView API, and onScroll also fires after a layout, so it covers freshly loaded rows as well as scrolling. paintRows compares each visible row's position with selectedPosition. With the first visible row at 4 and selectedPosition 6, the child at index 2 is white and the rest are grey, whichever view objects they are.

One visible consequence is that every unselected row now gets the grey #eae8e8, not only rows that were once selected. That is the colour a deselected row is already given, so it is probably the normal look, but I should compare it with the row layout. Both colours become constants with the same values. The cost per scroll callback is a loop over the visible rows, which is small.

onItemClick shrinks to a call to selectSort, which takes the children from bodyEntity. That field is assigned in the same Runnable that fills the list adapter, so row and tree always belong together. Tapping the selected row still builds a new grid adapter, as before. Automatic selection calls selectSort directly instead of performItemClick, and also calls setSelection so a restored row further down comes into view; a manual tap does not scroll the list. As far as I know, a pager adapter creates this tab with new FragmentSorts(), so the no-argument constructor has to stay, and it does.

Tests should pin the order of events: entering before the load and loading before entry must both end with the first category shown when nothing is remembered. A save and restore with Travel selected should come back to Travel with the tree reordered, and to row 0 with Travel missing. An empty tree should leave the grid alone and not throw. A list longer than the screen should be scrolled away and back, checking that exactly the selected position is white.

@@ -3,8 +3,9 @@
  * shopping cart on the right, a list of main categories and a grid of sub-categories.
  * SortController loads the category tree. Its success callback fills the list on the UI thread and
  * installs a row click handler, which fills the grid with the chosen category's children and
- * highlights that row. When the tab is entered after the list has rows, enterFragment auto-clicks
- * the first row once.
+ * highlights that row. The category shown is remembered by name and selected again when the view or
+ * the fragment is rebuilt. If none is remembered, the first category is shown once the tab has been
+ * entered and the list is loaded, in whichever order the two happen.
  */
 package com.sybevio.sshmt.newadded.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -41,6 +43,11 @@
 
 public class FragmentSorts extends Fragment implements FragmentLifeCycle{
 
+    private static final String STATE_SELECTED_SORT_NAME = "selected_sort_name";
+
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#eae8e8");
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#FFFFFF");
+
     @Bind(R.id.navi_container)
     FrameLayout navi_container;
     @Bind(R.id.listview)
@@ -61,14 +68,29 @@
     SortItem.BodyEntity bodyEntity;
 
     /**
-     * Stays true until the first row has been auto-clicked, so enterFragment selects it only once.
-     */
-    private boolean isFirstInit = true;
-
-    /**
-     * Row highlighted by the last click, so the next click can turn it back to grey.
-     */
-    private View lastView;
+     * True between enterFragment and leaveFragment, so a load that finishes while the tab is open
+     * can show a category at once.
+     */
+    private boolean isEntered;
+
+    /**
+     * Name of the category shown in the grid, or null before any has been shown. It outlives the
+     * view and is saved with the fragment, so a rebuilt list can select the same category.
+     */
+    private String selectedSortName;
+
+    /**
+     * Row of that category in the list as last loaded, or INVALID_POSITION while none is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortName = savedInstanceState.getString(STATE_SELECTED_SORT_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +138,19 @@
 
         adapter = new SortsTextAdapter(getContext());
         listview.setAdapter(adapter);
+        // ListView reuses row views, so the highlight is repainted by position after every layout
+        // and scroll.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paintRows();
+            }
+        });
 
         controller = new SortController();
         // Of the listener methods, only the result-only onSucess does work; the failure and
@@ -142,31 +177,23 @@
                         bodyEntity = result;
                         List<String> textData = new ArrayList<>();
                         // Names are added in the order of result.getData(), so a list row's
-                        // position indexes straight into that list in the click handler below.
+                        // position indexes straight into that list in selectSort.
                         for (SortItem.BodyEntity.MainSortEntity entity : result.getData()) {
                             textData.add(entity.getName());
                         }
                         adapter.clearData();
                         adapter.addData(textData);
+                        // The order may have changed, so the row has to be looked up again.
+                        selectedPosition = AdapterView.INVALID_POSITION;
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // For example, tapping the third row (position 2) fills the grid
-                                // with getData().get(2).getChildren().
-                                List<SortItem.BodyEntity.MainSortEntity.SubSortEntity> subSortEntity = result.getData().get(position).getChildren();
-                                // This local adapter shadows the list adapter field, and a new
-                                // grid adapter is built on every tap.
-                                SubSortsGridViewAdapter adapter = new SubSortsGridViewAdapter(getActivity(),subSortEntity);
-                                gridview_subsorts.setAdapter(adapter);
-                                // On the first tap lastView is null, so only the tapped row turns
-                                // white; after that, the previous row goes back to grey first.
-                                if(lastView!=null){
-                                    lastView.setBackgroundColor(Color.parseColor("#eae8e8"));
-                                }
-                                view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                lastView = view;
+                                selectSort(position);
                             }
                         });
+                        if (isEntered || selectedSortName != null) {
+                            showSelection();
+                        }
                     }
                 });
             }
@@ -190,20 +217,63 @@
 
     @Override
     public void enterFragment() {
-        // Rows exist only after the load has filled the list and it has been laid out. Until then
-        // getChildAt(0) is null and the flag stays true, so a later enterFragment retries. A
-        // successful performItemClick runs the handler installed in the success callback and shows
-        // the first category's sub-categories.
-        if(isFirstInit){
-            if(listview.getChildAt(0)!=null){
-                listview.performItemClick(listview.getChildAt(0),0,adapter.getItemId(0));
-                isFirstInit = false;
-            }
-        }
+        // If the load has not finished yet, the success callback sees isEntered and selects then.
+        isEntered = true;
+        showSelection();
     }
 
     @Override
     public void leaveFragment() {
-
+        isEntered = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT_NAME, selectedSortName);
+    }
+
+    /**
+     * Shows the remembered category, or the first one if none is remembered or its name is gone.
+     * Does nothing while there is no category to show or when a row is already selected.
+     */
+    private void showSelection() {
+        if (getActivity() == null || bodyEntity == null || bodyEntity.getData().isEmpty()
+                || selectedPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < bodyEntity.getData().size(); i++) {
+            if (selectedSortName != null && selectedSortName.equals(bodyEntity.getData().get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        selectSort(position);
+        // A remembered category can be below the first screen of rows.
+        listview.setSelection(position);
+    }
+
+    /**
+     * Fills the grid with the children of the category at this row and highlights the row. For
+     * example, position 2 shows getData().get(2).getChildren().
+     */
+    private void selectSort(int position) {
+        SortItem.BodyEntity.MainSortEntity entity = bodyEntity.getData().get(position);
+        selectedPosition = position;
+        selectedSortName = entity.getName();
+        gridview_subsorts.setAdapter(new SubSortsGridViewAdapter(getActivity(),entity.getChildren()));
+        paintRows();
+    }
+
+    /**
+     * Paints the selected row white and every other visible row grey.
+     */
+    private void paintRows() {
+        int firstVisible = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            boolean isSelected = firstVisible + i == selectedPosition;
+            listview.getChildAt(i).setBackgroundColor(isSelected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+        }
     }
 }
